Printed And and Or predicates describe their condition ambiguously. A nested Or inside an And prints as "a && b || c", which reads as the wrong grouping, and an empty combination prints as nothing. The printed text should show the real grouping and the pass or reject result of empty combinations.

Today And.toString and Or.toString hand their child list to StringUtil.join with " && " or " || ". Each child prints through its own toString, and nothing marks where a nested combination begins or ends. An And holding a leaf a and an Or of b and c prints as "a && b || c". Under ordinary precedence a reader takes that as "(a && b) || c", but test evaluates "a && (b || c)". An And made by create() with no children, or by the null-skipping factories from an input of only nulls, passes every row. It probably prints as an empty string, and an empty Or, which rejects every row, prints the same way. When someone logs a query's where clause to find out why rows are kept or dropped, this text misleads them.

Wrapping a child's text in brackets inside each subclass would mean the same loop twice. So I put one protected static helper on Abstract, which both subclasses already extend. It takes the list, the operator text and the text for an empty list. It wraps any child that is itself an And or an Or in parentheses and leaves leaf predicates alone. Leaves come from elsewhere, such as the anonymous Abstract predicates built in the query tests, and their own text should stay as it is. I could skip parentheses only where precedence makes them unnecessary, for example an And inside an Or. But always grouping composite children is simpler and clearer to read. With the helper in place StringUtil is no longer used, so its import goes.

Edge cases: a null child added directly through and(null) still prints as "null", because StringBuilder.append does the same for a null object. The separator goes in by a first-element flag rather than by buffer length, so a child whose own text is empty still gets its operator. Flat combinations keep today's text. Two leaves print as "a && b", so the existing comments remain true, and I extend them to describe the grouping and the empty case.

Examples with the new text: an And of a and an Or of b and c prints "a && (b || c)". And.create() prints "true" and Or.create() prints "false", where both print blank today. A test should pin down the nested case and both empty cases.

@@ -7,8 +7,6 @@
 package edu.stanford.vis.table.query;
 
 import edu.stanford.vis.table.DataTable;
-import edu.stanford.vis.util.StringUtil;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +27,26 @@
         
         public Class<?> type(DataTable table) {
             return Boolean.TYPE;
+        }
+        
+        /**
+         * Joins the children's text with the given operator, wrapping nested And or Or children
+         * in parentheses so the printed grouping matches evaluation; an empty list prints as the
+         * given text.
+         */
+        protected static String join(List<TablePredicate> list, String op, String empty) {
+            if ( list.isEmpty() ) return empty;
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for ( TablePredicate tp : list ) {
+                if ( !first ) sb.append(op);
+                first = false;
+                boolean group = (tp instanceof And || tp instanceof Or);
+                if ( group ) sb.append('(');
+                sb.append(tp);
+                if ( group ) sb.append(')');
+            }
+            return sb.toString();
         }
     }
     
@@ -54,8 +72,9 @@
         }
         
         public String toString() {
-            // Joins the children's text with &&, so two children print as a && b.
-            return StringUtil.join(list, " && ");
+            // Joins the children's text with &&, so two children print as a && b; nested
+            // combinations are parenthesized and an empty And prints as true.
+            return join(list, " && ", "true");
         }
         
         public static And create() {
@@ -109,8 +128,9 @@
         }
         
         public String toString() {
-            // Joins the children's text with ||, so two children print as a || b.
-            return StringUtil.join(list, " || ");
+            // Joins the children's text with ||, so two children print as a || b; nested
+            // combinations are parenthesized and an empty Or prints as false.
+            return join(list, " || ", "false");
         }
         
         public static Or create() {
